A background download cycle has one time limit for all bound devices, and the devices are always walked in the same order. A nearby device with a large backlog can use up the whole cycle, and the next cycle starts with it again, so devices further down the list may never be synced.

Share a cycle's time fairly among the bound devices in range, and let those that have waited longest go first. Time one device does not need should go to others that still have files pending. A lone device in range should still get the whole cycle. Cancelling must work as before.

The walk in doCycleDev goes over bindDevList from the front, and the only clock it consults is task.isTooLong(), which belongs to the cycle and not to a device. checkDown waits on that same clock: its loop runs while the task is neither cancelled nor too long, and leaves early only when the downloader has nothing pending. So the first nearby device with a long backlog holds the loop until the cycle is spent, and the next pass of the for loop then breaks out.

On its own that would only be a delay, but nothing remembers who was served. The next alarm walks the same list from the same end. If the first device records faster than it can be drained, or simply has hours of material, the second one gets nothing in this cycle and nothing in the one after. The cause is therefore two things together: no limit per device, and no memory between cycles.

Take two devices in range, A first with a huge backlog and B with a few files. Under the present lines A polls every 4000 ms until isTooLong() turns true, and B is never connected. With an even split of max_duration, which is 300000 ms, A gets 150000 ms. Leaving connection time aside, the poll after that mark is the 38th, so A stops at about 152000 ms and B may use the remaining 148000 ms.

A plain split has a cost of its own. If B has nothing to download, A stops halfway and the rest of the cycle is wasted, which is worse for A than today. So a device whose turn runs out with files still pending has to be remembered and offered whatever is left once the others have been visited. If B is done at 162000 ms, A comes back with 138000 ms. I model this as rounds: doRound walks the waiting devices once and returns those that were cut short, and doCycleDev repeats it while there is something to share.

Each turn is computed from the time left when it starts, divided by the number of devices from that point in the list that are in the current scan. This passes time saved by a quick device on to the later ones without extra bookkeeping. It also gives the lone device what it has today: the divisor is one, so its turn lasts to the end of the cycle, and isTooLong() still applies as well.

Splitting among many devices makes turns too short to be worth joining a network and logging in. Eight devices would get 37500 ms each. I set a floor of 60000 ms, min_turn, so about five of the eight get a useful turn and the remaining three wait. The same constant decides whether another round is worth starting: with less than a minute left the cycle simply ends, instead of reconnecting for one or two polls.

The floor is only fair if those three come first next time, and that is the job of the ordering. lastTurnMap holds the start of each device's last turn by BSSID, and sortByLastTurn puts the oldest first, with devices never visited ahead of all. Collections.sort is stable, so the first cycle after the process starts follows the bound order as it does now. The time is written before connecting, so a device that keeps failing to connect also moves back and cannot block the front.

I considered only rotating the starting index. It needs less code, but the first device would still take a whole cycle, and an index into a list that can gain or lose devices points at the wrong one after a change. Saving the order across restarts is also possible, but that adds a stored format for little gain; losing the map merely means one cycle in bound order.

In checkDown the stop condition becomes isTurnOver, which is cancel, too long, or the turn's end reached. Cancelling is thus noticed at the same points as before. Whether the turn was cut short has to be known before the downloader is disabled and stopped, since isNeedDownload() may well answer differently afterwards. So the wait loop keeps isPending and stores it in the turn straight after the loop.

The recursion after stopping the downloader stays, because it finds files that appeared meanwhile. Today it would first log in again if the connection had dropped, and only then look at the clock. With turns that login would eat into the next device's time, so I test the turn before it too. The visible difference is that a cancelled or expired turn no longer attempts a login. The same test covers the listener, where both onPreConn and onConnectResult can start checkDown: they share one DevTurn, so the second call cannot gain a fresh allowance or clear the cut-short mark.

sortByLastTurn works on a copy, so bindDevList itself is never reordered. That matters because the list probably belongs to the phone manager and the UI may rely on its order. A consequence is that a cycle keeps to the devices bound when it began; one that is bound later waits for the next alarm. A null bssid is harmless today, since it is only the argument of equals, so the map is a synchronized HashMap, which accepts a null key on lookup, where a ConcurrentHashMap would throw.

For the clock I use SystemClock.elapsedRealtime(), which is not moved by a change of the wall clock and keeps counting while the phone sleeps. max_duration is probably also what the task measures itself against, which is worth confirming in BgDownTask. As cycleEnd is taken slightly after the task is made, the task's own limit then falls first, and the lone device loses nothing.

One limit remains. A turn starts before startNetworkConnectTask, so a slow connection counts against the device's own share, but the turn does not abort an attempt in progress; onConnecting keeps reporting only the cancel flag. I also assume the call blocks until the listener has finished, as the present walk probably does already. isCutShort is volatile in case the listener runs on another thread. On the outside, BgProcessService calls cancelLastTask() and builds its Intent from the class, and both keep working.

Tests should use a fake clock and downloader. They should pin that two busy devices both get a turn, that an idle second device hands its time back to the first, that a lone device runs to the end of the cycle, and that eight devices are all reached within two cycles. A cancel during a turn should stop the downloader, try no further login and start no other device. Low battery or an empty scan before a device should still end the walk, with no second round after it.

@@ -3,8 +3,10 @@
  * cycle on a pool thread. onReceive resolves the service and its network manager, checks UI state,
  * Wi-Fi, battery, screen and storage, then replaces the static task and walks the bound devices.
  * For each device whose BSSID is among nearby networks it asks the network manager to connect,
- * then logs in and polls the download manager until downloads stop, the task is cancelled or it
- * runs too long. The static task is shared with BgProcessService, which cancels it; the original
+ * then logs in and polls the download manager until downloads stop, the task is cancelled or runs
+ * too long, or the device's turn is over. Devices in range share the time of a cycle, the one that
+ * has waited longest goes first, and time left over goes to devices that were cut short.
+ * The static task is shared with BgProcessService, which cancels it; the original
  * network is recorded before the cycle and restored after it.
  */
 package com.bririrex.app.sdk.sync.bs;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 import com.bririrex.app.sdk.bz.phone.NetworkConnectListener;
@@ -26,7 +29,11 @@
 import com.bririrex.app.sdk.utils.VThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BgCheckDownMgr extends BroadcastReceiver {
     private static final String TAG = "BgCheckDownMgr";
@@ -38,6 +45,17 @@
      * Poll interval in checkDown: 4000 ms.
      */
     public static final long check_rate = 4 * 1000 ;
+    /**
+     * Shortest turn worth a connection: 60000 ms. With many devices in range some of them wait
+     * for the next cycle instead of all getting a useless few seconds.
+     */
+    private static final long min_turn = 60 * 1000;
+    /**
+     * BSSID to the elapsedRealtime at which the device's last turn began. Static because the
+     * order has to carry over from one cycle to the next; a HashMap because a bssid may be null.
+     */
+    private static final Map<String, Long> lastTurnMap =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Starts as BgDownTask(true, true); isNeedCheckDown requires task.isEnd(), so a new cycle
      * starts only after the previous one has ended.
@@ -58,58 +76,150 @@
         if (task.isCancel()) {
             return;
         }
-        // Nearby networks and battery are re-read before each device, so an empty scan or low
-        // battery mid-cycle stops the walk.
-        for (Device dev : bindDevList) {
+        long cycleEnd = SystemClock.elapsedRealtime() + max_duration;
+        List<Device> waitList = sortByLastTurn(bindDevList);
+        // The first round visits every device, later ones only those that were cut short.
+        while (!waitList.isEmpty() && cycleEnd - SystemClock.elapsedRealtime() >= min_turn) {
+            waitList = doRound(task, waitList, cycleEnd);
+        }
+    }
+
+    /**
+     * Gives each nearby device of waitList one turn and returns those that still had files pending
+     * when their turn ended. Returns an empty list when the whole cycle has to stop.
+     */
+    private List<Device> doRound(BgDownTask task, List<Device> waitList, long cycleEnd) {
+        List<Device> againList = new ArrayList<Device>();
+        for (int i = 0; i < waitList.size(); i++) {
+            // Nearby networks and battery are re-read before each device, so an empty scan or low
+            // battery mid-cycle stops the walk.
             List<WifiHandler.VWifi> vList = netMgr.wifiHandler.getNearbyWifis();
             boolean isPatteryLow = bgService.isPatteryLow();
-            if (isPatteryLow || vList.isEmpty() || task.isTooLong() || task.isCancel()) {
-                break;
-            }
-            for (WifiHandler.VWifi vWifi : vList) {
-                // Matching is by BSSID only, and at most one connect attempt is made per device.
-                if (vWifi.BSSID.equals(dev.bssid)) {
-                    tryConnDevNetwork(task, dev);
-                    break;
-                }
-            }
+            long now = SystemClock.elapsedRealtime();
+            long left = cycleEnd - now;
+            if (isPatteryLow || vList.isEmpty() || task.isTooLong() || task.isCancel() || left <= 0) {
+                return new ArrayList<Device>();
+            }
+            Device dev = waitList.get(i);
+            if (!isNearby(dev, vList)) {
+                continue;
+            }
+            // Time is shared with the devices still to come in this round; a lone one gets it all.
+            int sharers = 0;
+            for (Device waitDev : waitList.subList(i, waitList.size())) {
+                if (isNearby(waitDev, vList)) {
+                    sharers++;
+                }
+            }
+            long turnTime = Math.min(left, Math.max(left / sharers, min_turn));
+            DevTurn turn = new DevTurn(now + turnTime);
+            // Marked before connecting, so a device that never connects also moves back.
+            lastTurnMap.put(dev.bssid, now);
+            tryConnDevNetwork(task, dev, turn);
+            if (turn.isCutShort) {
+                againList.add(dev);
+            }
+        }
+        return againList;
+    }
+
+    /**
+     * Matching is by BSSID only.
+     */
+    private boolean isNearby(Device dev, List<WifiHandler.VWifi> vList) {
+        for (WifiHandler.VWifi vWifi : vList) {
+            if (vWifi.BSSID.equals(dev.bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy: never visited devices first, then the longest waiting ones. The sort
+     * is stable, so ties keep the bound order.
+     */
+    private List<Device> sortByLastTurn(List<Device> devList) {
+        List<Device> sortList = new ArrayList<Device>(devList);
+        Collections.sort(sortList, new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                return getLastTurn(left).compareTo(getLastTurn(right));
+            }
+        });
+        return sortList;
+    }
+
+    private Long getLastTurn(Device dev) {
+        Long lastTurn = lastTurnMap.get(dev.bssid);
+        return lastTurn == null ? Long.valueOf(-1) : lastTurn;
+    }
+
+    private boolean isTurnOver(BgDownTask task, DevTurn turn) {
+        return task.isCancel() || task.isTooLong() || SystemClock.elapsedRealtime() >= turn.end;
+    }
+
+    /**
+     * The part of a cycle given to one device.
+     */
+    private static class DevTurn {
+        /**
+         * In elapsedRealtime.
+         */
+        final long end;
+        /**
+         * True when the turn ended with files still pending; volatile because the network listener
+         * may run on another thread.
+         */
+        volatile boolean isCutShort = false;
+
+        DevTurn(long end) {
+            this.end = end;
         }
     }
     
     /**
      * Logs in with level 1 when not connected and gives up on a fault, then binds the downloader
      * to the device. While it is downloading and needs to, this polls every check_rate (4 s) until
-     * that stops or the task is cancelled or too long, stops the downloader, and recurses to check
-     * the device again.
-     */
-    private void checkDown(BgDownTask task, Device dev) {
+     * that stops or the turn is over, stops the downloader, and recurses to check the device again.
+     */
+    private void checkDown(BgDownTask task, Device dev, DevTurn turn) {
+        // Checked before the login too, which would only take time from the next device.
+        if (isTurnOver(task, turn)) {
+            VLog.v(TAG, dev.ssid + " check timeout or task is cancel.");
+            return;
+        }
         if (!dev.isConnected) {
             if (bgService.connectToDev(dev, 1) != 0) {
                 return;
             }
         }
-        if (task.isCancel() || task.isTooLong()) {
+        if (isTurnOver(task, turn)) {
             VLog.v(TAG, dev.ssid + " check timeout or task is cancel.");
             return;
         } else {
             bgService.downMgr.bind2Dev(dev);
             if (bgService.downMgr.isDownloading() && bgService.downMgr.isNeedDownload()) {
-                while (!task.isCancel() && !task.isTooLong()) {
+                boolean isPending = true;
+                while (!isTurnOver(task, turn)) {
                     TimeUtils.sleep(check_rate);
                     if (bgService.downMgr.isDownloading() && bgService.downMgr.isNeedDownload()) {
                         continue;
                     } else {
                         VLog.v(TAG, "download is finish or stop no need download.");
+                        isPending = false;
                         break;
                     }
                 }
+                // Settled before the downloader is stopped below.
+                turn.isCutShort = isPending;
                 bgService.downMgr.setDownloadEnable(false);
                 bgService.downMgr.forceStopOnceDownload(true);
                 bgService.downMgr.forceStopOnceDownload(false);
                 VLog.v(TAG, dev.ssid + " check end, try check again.");
-                // Recursion ends when the task is cancelled or too long, login fails, or the
-                // downloader reports no pending download.
-                checkDown(task, dev);
+                // Recursion ends when the turn is over, login fails, or the downloader reports no
+                // pending download.
+                checkDown(task, dev, turn);
                 return;
             } else {
                 bgService.downMgr.setDownloadEnable(false);
@@ -124,7 +234,7 @@
      * Both onPreConn and onConnectResult start checkDown on a successful Wi-Fi connection;
      * onConnecting reports the task's cancel flag back to the network manager.
      */
-    private void tryConnDevNetwork(final BgDownTask task, final Device device) {
+    private void tryConnDevNetwork(final BgDownTask task, final Device device, final DevTurn turn) {
         if (task.isCancel()) {
             return;
         }
@@ -137,7 +247,7 @@
             @Override
             public boolean onPreConn(boolean isWifiConnSucess, boolean isSetNetwortSuccess) {
                 if (isWifiConnSucess) {
-                    checkDown(task, device);
+                    checkDown(task, device, turn);
                 }
                 return isWifiConnSucess;
             }
@@ -152,7 +262,7 @@
                     return;
                 }
                 if (isWifiConnSucess) {
-                    checkDown(task, device);
+                    checkDown(task, device, turn);
                 }
             }
         });
